The settings-screen upgrade tests leave gaps where a broken update dialog would still pass. The forced-upgrade case checks only that the dialog stays open after OK, so an OK button that does nothing at all would pass. It never checks that this is the upgrade dialog or that OK starts the download. Neither test fails cleanly when no dialog appears. Declining an optional upgrade is not covered at all.

The tests should pin down four things. A forced upgrade still downloads on OK, and again on a later tap. Back does not start a download. An optional upgrade can be cancelled without downloading anything.

Today both tests tap `rela_check_update` and take `ShadowDialog.getLatestDialog()` on trust. If the check shows no dialog, that call returns null and the first `dialog.isShowing()` or `findViewById` throws a NullPointerException. The failure then says nothing about the update check. Both tests do this, so the fetch-and-verify step belongs in one place that asserts the dialog exists and is showing, with a message that names the real problem.

The real bug is in `forcedUpgradeCannotBePutOff`. It checks that `tv_cancel` is GONE, presses back, then clicks `btn_ok` and asserts `dialog.isShowing()`. It never checks what OK did. Suppose the forced branch returns early from the click listener without starting the download. Then the dialog stays open, the assertion holds, and the test passes. The user is left stuck in front of an upgrade they cannot install.

That is the worst outcome for a forced upgrade. The test is meant to separate "cannot be put off" from "cannot be acted on", and today it cannot tell them apart. The forced case must show that OK starts the same ACTION_VIEW intent on `http://127.0.0.1/ylt-1.1.apk` as the optional case, and that the dialog stays open afterwards.

The forced test also never reads the title or body, so any dialog left over from setting up the activity would satisfy it. Checking "发现新版本 1.1" ties it to the record that `newVersion(true)` stored.

I take the forced case in three steps. After `onBackPressed()` the dialog must still be showing, and `getNextStartedActivity()` must be null, because back must not start a download. After the first OK, the download intent must be there and the dialog must still be showing.

Because a forced dialog stays open, a user who returns from the browser without installing will tap OK again. A second tap must start the download again, so I assert that too. `getNextStartedActivity()` consumes the intent it returns, so each tap has to produce a fresh one. With the current test the forced run gives no intent checks at all. With the new lines it expects two ACTION_VIEW intents with that URL and none from back.

The optional case also lacks its mirror. The header says the forced dialog has no cancel control, which implies the optional one has one, but nothing checks that. I assert `tv_cancel` is VISIBLE in the optional test, next to the existing title and content checks.

Declining an optional upgrade gets its own test. It adds the record with `newVersion(false)`, opens the dialog and clicks `tv_cancel`. The dialog must then be closed and `getNextStartedActivity()` must return null. Today a cancel button that starts the download, or leaves the dialog open, goes unnoticed.

I put the intent checks into a second helper that asserts the intent is non-null before reading its action and data. A missing download then fails with a message rather than an NPE on `download.getAction()`. The optional test keeps its exact assertions, the action, the data string and the closed dialog afterwards, but now runs them through the helpers. No existing check is dropped or loosened.

I considered a separate test where the backend has no newer version and no dialog appears. What the activity shows in that case, a toast or a different dialog, probably still has to be checked against the activity. Guessing it would make the test fragile, so I leave it out. The helpers need `assertNotNull` and `assertNull`, added as static imports beside the existing JUnit ones. The header comment now describes the forced OK behaviour and the cancel path, so it matches what the tests assert.

@@ -2,8 +2,9 @@
  * Drives the settings screen's update check under Robolectric. Each test first adds a version
  * record to the backend's "appVersions" table, then taps the check-update row and inspects the
  * latest dialog. In the optional case the dialog shows the record's name and description, and OK
- * starts an ACTION_VIEW intent on the download URL and closes the dialog. In the forced case there
- * is no cancel control, and the dialog stays open after both back and OK.
+ * starts an ACTION_VIEW intent on the download URL and closes the dialog, while cancel closes it
+ * without starting anything. In the forced case there is no cancel control, back starts nothing,
+ * and OK starts the download on every tap while the dialog stays open.
  */
 package com.ellazo.ylt.ui.module.common;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,33 +52,69 @@
         newVersion(false);
         // The record is added before the tap, so the check made by this click already sees version
         // 1.1.
-        AppRule.click(settings.findViewById(R.id.rela_check_update));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = checkForUpdate();
         assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("房源发布更快", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // An optional upgrade keeps its cancel control.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
 
         AppRule.click(dialog.findViewById(R.id.btn_ok));
-        Intent download = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/ylt-1.1.apk", download.getDataString());
+        assertDownloadStarted();
         // An optional upgrade closes its dialog once the download intent is started.
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void optionalUpgradeCanBeDeclined() {
+        newVersion(false);
+        Dialog dialog = checkForUpdate();
+        AppRule.click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        // Declining must not start the download.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpgradeCannotBePutOff() {
         newVersion(true);
-        AppRule.click(settings.findViewById(R.id.rela_check_update));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = checkForUpdate();
+        assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // A forced upgrade hides the cancel control, so OK is the only button left.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         // Back and OK both leave the dialog showing, which is the difference from the optional
-        // case.
+        // case. Back starts nothing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // OK must still start the download; a forced dialog whose OK does nothing would also stay
+        // open, so showing alone proves nothing.
         AppRule.click(dialog.findViewById(R.id.btn_ok));
+        assertDownloadStarted();
         assertTrue(dialog.isShowing());
+        // The dialog stays open, so a user who comes back without installing can download again.
+        AppRule.click(dialog.findViewById(R.id.btn_ok));
+        assertDownloadStarted();
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Taps the check-update row and returns the dialog it opened, failing with a clear message
+     * instead of a NullPointerException when the check shows no dialog at all.
+     */
+    private Dialog checkForUpdate() {
+        AppRule.click(settings.findViewById(R.id.rela_check_update));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the update check showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the last tap started the download of the record built by newVersion. */
+    private void assertDownloadStarted() {
+        Intent download = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("OK started no download", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1/ylt-1.1.apk", download.getDataString());
     }
 
     /**
